The home-page item rows count an item as exposed as soon as any part of it shows at the edge of the row. A card with a few pixels in view is therefore reported like one the user could actually read, which inflates the exposure figures. Let each module type state how much of an item's width must be showing before the item counts, and apply that rule wherever the row works out how far exposure has got. Modules that state nothing must report exactly as they do today, and a row scrolled to its end must still be able to finish.

The exposure logic of this adapter rests on one number, lastVisiblePosition. It is documented as the largest last-visible index seen so far, and it returns to 0 only through resetData and onResetExposure. Everything that is reported for the row depends on how that index is obtained, so that is where I look first.

The index is read from the layout manager in three places: the idle branch of the scroll listener, the start of reportExposure, and findLastVisiblePosition, which serves isFinishExposure. All three call findLastVisibleItemPosition on the GridLayoutManager. That method answers with the last item that shows at all, and a sliver at the trailing edge is enough. In a horizontal row, a cut-off item at that edge is the normal resting state, so the over-counting is built in.

Take a row 300 pixels wide with items 140 pixels wide and no gaps. At rest, item 0 spans 0 to 140, item 1 spans 140 to 280, and item 2 starts at 280, so 20 of its pixels show. The present code gets 2 from findLastVisibleItemPosition, moves lastVisiblePosition to 2, and treats item 2 as exposed. Because reportExposure then moves reportedPosition forward, item 2 also counts as already reported when the user later scrolls it fully into view.

The platform offers findLastCompletelyVisibleItemPosition, and swapping it in would be the shortest change. I decide against it for two reasons. It would change the figures of every existing module at once, and it only knows all or nothing, whereas a module with wide cards may reasonably want half a card to be enough. It also returns no position when no item fits completely, which is awkward for rows with wide items.

A fraction of the item's width is the better measure, and the class already has a convention for such settings: getDragThreshold is a protected open function that returns a Float, and subclasses may override it. I follow the same shape with getMinExposureFraction, which returns 0f by default. A constructor parameter would also work, but it would widen a signature that subclasses call, for something that is fixed per module type. NewProductExpressAdapter, for example, passes only the context, the module and the seller flag, and that call stays valid.

The default has to mean exactly the current behaviour. findLastExposedPosition therefore reads findLastVisibleItemPosition first and returns that value directly when the fraction is 0. No item is measured in that case, so a subclass that overrides nothing gets the same index as before from all three callers. The fraction is also limited to the range from 0 to 1, because a value above 1 could never be met, and a negative one has no meaning beyond that of 0.

With a positive fraction, the search starts at the last visible item and steps back until it meets an item that shows enough of its width. In the example with a fraction of 0.5, item 2 shows 20 pixels and needs 70, so it is skipped. Item 1 shows all of its 140 pixels, so the result is 1. If the user then scrolls by 120 pixels, item 2 spans 160 to 300, passes the test, and the index moves to 2 at the next idle state. Item 2 is then reported when it can really be seen.

The visible width is the overlap between the item and the row's content area, which runs from paddingLeft to width minus paddingRight. I measure both edges instead of only the right one, since in a right-to-left layout the last item is cut at the left. Comparing the overlap with the item's width multiplied by the fraction avoids a division, so an item of width zero cannot cause trouble. If the layout manager has no view for a position, that position counts as not exposed.

The stepping back needs a lower limit. An item wider than the row can never show all of itself, so with a fraction of 1 the search would run past every item, and isFinishExposure could never see the end of dataList. Items in the leading column have either been scrolled through or already fill the row, so I accept them without measuring. That also means the search never falls below what is on screen.

The leading column can hold more than one item, because getSpanCount is open and the manager may have several rows. The limit is therefore the first visible position plus spanCount minus 1, and never more than the last visible position. Take two rows, four items 400 pixels wide, and the same 300 pixel row scrolled to its end. Items 2 and 3 fill the view, the first visible position is 2, and the limit becomes 3. The result is 3, the last index, even with a fraction of 1. A limit at the first visible position alone would have stopped at 2 and left the row unfinished. This assumes one item per cell in a column, which probably holds here but is worth checking in the inner adapter.

An empty row keeps its current result. Both finder methods return NO_POSITION, which is -1, so the limit is also -1 with one row, or is capped to -1 with several. The loop does not run and -1 comes back. The listener and reportExposure compare before they assign, so their counter stays where it is, and findLastVisiblePosition passes the same value on as it does now.

The scroll listener and reportExposure contain the same compare-and-assign block, and each would need the new rule. I move that step into advanceLastVisiblePosition, so the two cannot drift apart. findLastVisiblePosition keeps its own checks on the manager and the adapter type, and only its inner call changes. If one of the three kept the old reading, a sliver could enter the counter through that path, and since the counter never moves backward, the stricter readings elsewhere could not correct it.

Several comments describe the index purely as what is visible, and that stops being accurate once a subclass asks for more. The file header, the comment on lastVisiblePosition, and those on isFinishExposure and reportExposure need to speak of exposed items. I keep the field name itself, because renaming it would touch many places without changing anything. I also leave the fields and ids of the event alone, because whatever receives them probably depends on their form.

A test should pin down the default first: with a fraction of 0, the index equals findLastVisibleItemPosition for a cut-off last item. Next come the 20 pixel example with 0.5, which gives 1, and the exact boundary, where an item showing 70 of 140 pixels counts. The two-row case with items wider than the row should end at the last index, so that finishing stays possible. Finally, scrolling back to the start after reaching item 2 should leave the index at 2, since it must only move forward until a reset.

@@ -4,9 +4,10 @@
  * flag that resetData clears. It then calls bindItems, which builds or reuses a GridLayoutManager
  * and a MultipleTypeWithLookMoreAdapter filled by subclass providers. The scroll listener,
  * isFinishExposure and reportExposure share reportedPosition and lastVisiblePosition, so each
- * exposure event covers only items not reported before. Tapping the card, or releasing the footer
- * after dragging past getDragThreshold, goes through openModuleTab, which tries canLaunch first
- * and otherwise falls back to ACTLaunch.
+ * exposure event covers only items not reported before. getMinExposureFraction sets how much of an
+ * item's width has to show before the item counts as exposed. Tapping the card, or releasing the
+ * footer after dragging past getDragThreshold, goes through openModuleTab, which tries canLaunch
+ * first and otherwise falls back to ACTLaunch.
  */
 package com.obleto.prirarix.item.view.main_new.adapter
 
@@ -70,7 +71,8 @@
      */
     private var reportedPosition = 0
     /**
-     * Largest last-visible index seen so far; it only grows while scrolling or reporting, and only
+     * Largest index seen so far as the last exposed item, where getMinExposureFraction decides
+     * what counts as exposed; it only grows while scrolling or reporting, and only
      * resetData and onResetExposure put it back to 0.
      */
     private var lastVisiblePosition = 0
@@ -202,8 +204,9 @@
 
     /**
      * If lastVisiblePosition is still 0 and the list has items, it is first read from the layout
-     * manager. Exposure counts as finished once everything visible has been reported and the
-     * visible position has reached the end of dataList. With no module, the result is false.
+     * manager, with getMinExposureFraction applied. Exposure counts as finished once everything
+     * exposed has been reported and the exposed position has reached the end of dataList. With no
+     * module, the result is false.
      */
     override fun isFinishExposure(): Boolean {
         return getModule()?.run {
@@ -229,17 +232,13 @@
 
     /**
      * Sends one exposure event for the items between the last reported index and the current last
-     * visible index, then moves reportedPosition forward.
+     * exposed index, then moves reportedPosition forward.
      */
     private fun reportExposure() {
         recyclerView?.run{
             val layoutManager = (layoutManager as GridLayoutManager)
             (adapter as? MultipleTypeWithLookMoreAdapter)?.run {
-                val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (lastVisiblePosition < findLastVisibleItemPosition) {
-                    lastVisiblePosition = findLastVisibleItemPosition
-
-                }
+                advanceLastVisiblePosition(layoutManager)
                 // The content name comes from the first item's type. A BrandSelectionItemBo with
                 // jumpType 1 maps to subject, jumpType 8 maps to store, and any other value gives
                 // an empty name, which skips building content_ids.
@@ -318,11 +317,55 @@
         recyclerView?.let {
             (it.layoutManager as? GridLayoutManager)?.run{
                 if (it.adapter is MultipleTypeWithLookMoreAdapter) {
-                    return  findLastVisibleItemPosition()
+                    return findLastExposedPosition(this)
                 }
             }
         }
        return 0
+    }
+
+    /**
+     * Moves lastVisiblePosition forward to the last exposed item and never backward. An empty row
+     * gives NO_POSITION, which leaves the counter as it is.
+     */
+    private fun advanceLastVisiblePosition(layoutManager: GridLayoutManager) {
+        val lastExposedPosition = findLastExposedPosition(layoutManager)
+        if (lastVisiblePosition < lastExposedPosition) {
+            lastVisiblePosition = lastExposedPosition
+        }
+    }
+
+    /**
+     * Steps back from the last visible item to the last one that shows at least
+     * getMinExposureFraction of its width. With a fraction of 0 this is simply the last visible
+     * item.
+     */
+    private fun findLastExposedPosition(layoutManager: GridLayoutManager): Int {
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val minFraction = getMinExposureFraction().coerceIn(0f, 1f)
+        if (minFraction == 0f) return lastPosition
+
+        // The leading column always counts. Otherwise a row whose items are wider than the row
+        // itself could never finish its exposure.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val leadingColumnEnd = minOf(firstPosition + layoutManager.spanCount - 1, lastPosition)
+        var position = lastPosition
+        while (position > leadingColumnEnd && !isExposed(layoutManager, position, minFraction)) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Compares the part of the item inside the row's content area with its full width. Both edges
+     * are checked, because the last item is cut off at the left in a right-to-left layout.
+     */
+    private fun isExposed(layoutManager: GridLayoutManager, position: Int, minFraction: Float): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val contentLeft = layoutManager.paddingLeft
+        val contentRight = layoutManager.width - layoutManager.paddingRight
+        val visibleWidth = minOf(itemView.right, contentRight) - maxOf(itemView.left, contentLeft)
+        return visibleWidth >= itemView.width * minFraction
     }
 
 
@@ -418,6 +461,15 @@
         return 0.3f
     }
 
+    /**
+     * Share of an item's width, from 0 to 1, that has to show before the item counts as exposed.
+     * The default of 0 counts every item that is visible at all; with 0.5, an item cut off at the
+     * edge of the row counts once half of it shows. Values outside the range are limited to it.
+     */
+    protected open fun getMinExposureFraction(): Float {
+        return 0f
+    }
+
     protected open fun hasFooter(): Boolean {
         return true
     }
@@ -484,10 +536,7 @@
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        if (lastVisiblePosition < findLastVisibleItemPosition) {
-                            lastVisiblePosition = findLastVisibleItemPosition
-                        }
+                        advanceLastVisiblePosition(layoutManager)
                     }
                 }
             }
